The number of coupons read per load is fixed at 10. The only setter takes no argument and always writes 10. Screens that show more at once, such as a grid with several columns, need a way to pick another size. A nonsensical size must not stop loads from reading anything.

Today setCouponsPerLoad() takes no parameter and just writes 10 into COUPONS_PER_LOAD. Its own comment admits that it can only set the size to 10. The field's javadoc describes it as the size the setter "puts back". A screen that wants a larger batch, for instance when GRID_VIEW_NUM_COLUMNS is above 1, has to assign the public field directly. Nothing then checks the value. MainActivity derives a length from COUPONS_PER_LOAD + 4, and the feed-reading loops probably use the field as their batch size. A zero or negative value would therefore probably make every load read nothing.

I want a setter that takes the count and keeps the value sensible. I also want to keep the existing no-argument call, so current callers still get 10. I considered clamping a bad count to 1. Falling back to the default is closer to what the no-argument setter already means by "reset", and a batch of one coupon is never what a caller asking for 0 or -5 intends. So a count below 1 yields the default. I name that default as a constant so the field initialiser, the reset and the fallback cannot drift apart. The no-argument method then delegates to the new one, which puts the rule in one place. The field itself stays public and non-final, because other code reads it directly.

Examples: today there is no way to ask for 20 except writing the field. After the change, setCouponsPerLoad(20) leaves COUPONS_PER_LOAD at 20, and MainActivity's length becomes 24. setCouponsPerLoad(0) or setCouponsPerLoad(-3) leaves it at 10. setCouponsPerLoad() still gives 10, as before.

A test should pin down these points. Any positive count is stored unchanged, including 1. Zero and negative counts produce 10. The no-argument call still restores 10 after a larger size was set. Both javadocs need rewording so they describe the two setters and the fallback correctly.

@@ -73,9 +73,14 @@
 	 */
 	public static boolean COUPONS_FRAGMENT_ROLE_FROM_ARG_ASSIGNED = false;
 	/**
-	 * Coupons read per load; setCouponsPerLoad puts it back to 10.
-	 */
-	public static int COUPONS_PER_LOAD = 10;
+	 * The batch size a load uses unless a screen asks for another.
+	 */
+	public static final int DEFAULT_COUPONS_PER_LOAD = 10;
+	/**
+	 * Coupons read per load; setCouponsPerLoad() puts it back to the default of 10 and
+	 * setCouponsPerLoad(int) sets any count of at least 1.
+	 */
+	public static int COUPONS_PER_LOAD = DEFAULT_COUPONS_PER_LOAD;
 	public static int GRID_VIEW_NUM_COLUMNS = 1;
 	/**
 	 * The sum of the five home tabs' feed totals, recounted on every
@@ -168,10 +173,18 @@
 	}
 
 	/**
-	 * Takes no argument, so it can only set the size to 10.
+	 * Takes no argument, so it puts the size back to the default of 10.
 	 */
 	public static void setCouponsPerLoad() {
-		COUPONS_PER_LOAD = 10;
+		setCouponsPerLoad(DEFAULT_COUPONS_PER_LOAD);
+	}
+
+	/**
+	 * Sets how many coupons each load reads, for example more on a grid with several columns. A
+	 * count below 1 would make a load read nothing, so it falls back to the default of 10.
+	 */
+	public static void setCouponsPerLoad(int count) {
+		COUPONS_PER_LOAD = (count < 1) ? DEFAULT_COUPONS_PER_LOAD : count;
 	}
 
 	/**
